When `feed` meets a container length it cannot accept, it discards everything buffered and also throws away the rest of that chunk. A shutter event that arrives right behind a few stray bytes is therefore lost, and the photo it announces never reaches the session through that event. `feed` should find the next event container by itself, whether it starts later in the same chunk or in a following call, and it should not mistake bytes inside a damaged container for a new one too easily. Streams that are already well formed must give the same captures as today.

`feed` reassembles PTP containers from chunks of any size. It first collects four bytes, reads them as a little-endian length with `a.getInt(0)`, and then collects bytes until `a.position()` equals that length. A length is acceptable only if it lies in 12..24 and is a multiple of 4. This works as long as every read starts exactly where the previous container ended.

The trouble is what happens when the length is not acceptable. The present code calls `a.clear()` and then `break`, which leaves the loop over the whole chunk. Everything after the four bad bytes is dropped without being looked at. The comment there says that the code waits for the next header, but it only assumes that the next call begins on a container boundary. If that assumption is wrong, the next chunk is thrown away in the same manner.

Take one chunk of 18 bytes: two stray zero bytes, then a valid 16-byte event, `10 00 00 00 04 00 08 C1 01 00 00 00 2A 00 00 00`. Today the first four bytes are `00 00 10 00`, which read as 1048576. That is outside 12..24, so the loop ends and `feed` returns an empty list, although a complete 0xC108 event with handle 42 was in the chunk. The interrupt reader loop passes each returned capture to `camera.handleEvent`, so in this case the session hears nothing from this event.

The smallest remedy is to replace `break` with `continue`, so that reading resumes after the four bad bytes. That is not enough, because it moves in steps of four. In the example the next four bytes would be `00 00 04 00`, which is also no valid length, and the real start at offset 2 has already been passed. The search has to move one byte at a time and keep the bytes it has already buffered, since the start of the container may be among them.

So I drop only the first buffered byte when the start of the buffer is impossible, and then test again. `flip`, `position(1)` and `compact` do this on the existing buffer: the remaining bytes move to the front, the position ends up behind them and the limit returns to the capacity. The byte order stays little-endian, because it is the same buffer object.

A plausible length alone is a weak signal during such a search. Small integers such as 16 also turn up as parameters or transaction ids inside a container, and each of them would look like a fresh header. While searching, I therefore also require the type to be 0x4 and the code to have the form of an event code, 0x4xxx or 0xCxxx. Masking the code with 0x7000 and comparing with 0x4000 covers both ranges, and the codes 0xC108, 0xC109 and 0x4002 all pass.

I do not want that stricter test while the stream is in step. Today a container of another type with a valid length is read to its end and ignored, and its length tells where the next one starts. If the type were always checked, such a container would be taken apart byte by byte for no benefit. This is why I need to remember whether a search is running: `searching` becomes true at the first unacceptable length and false again once a whole container has been read.

The flag has to be a field, because a search can cross calls just as a partial container can. It sits next to `store` and is simply unused by instances that hold something other than the buffer. Wrapping the buffer and the flag in a separate class would also work, but it would change what `store` holds for the benefit of one boolean, so I prefer the field.

How many bytes to request needs some care. In step, it is still 4 and then the full length, so a 16-byte container still arrives as 4 plus 12. During a search I stop at 8 bytes as well, because type and code are complete there and a false start can be rejected before it consumes bytes of the real container. A rejection at 8 leaves 7 bytes in the buffer, so the length must be tested again before more input is taken. That is why the test is a loop and not a single `if`.

That loop always ends, because each pass removes one byte and it stops below four bytes. The outer loop also always moves forward. When fewer than four bytes are buffered it asks for up to four, during a search it asks for up to eight, and otherwise it asks for an accepted length, which is at least 12 and larger than the current position, since a complete container is cleared at once. The buffer cannot overflow either, as no accepted length exceeds its 24 bytes.

With the new lines the 18-byte example goes as follows. The value 1048576 is rejected and one byte is dropped, the next window `00 10 00 00` reads as 4096 and is rejected too, and the third window `10 00 00 00` reads as 16. Four more bytes give type 0x4 and code 0xC108, so the start is accepted. The last eight bytes complete the container, and the result holds one capture with code 0xC108 and handle 42.

There is one case where today's behaviour already recovers, and it must keep doing so: a chunk ends in garbage and the next chunk starts cleanly. Suppose the chunk ends in `FF FF FF FF`. Today the buffer is emptied and the next container is read normally. Now three `FF` bytes stay buffered, but when the next chunk begins with `10 00 00 00` they are dropped one after another, and the container is found at its real start.

Two limits remain, and I accept them. If a container is cut short but its own length is valid, nothing looks wrong yet, and the missing part is still filled from the bytes that follow; the search starts only at the next unacceptable length. Garbage that happens to carry a valid length, type 0x4 and an event code is also accepted as a start. Neither can be told apart reliably from the header alone, and after such a false container the next bad length starts a new search.

A test should pin down the 18-byte example, both as one chunk and fed one byte per call, since both must give the single capture with handle 42. It should also cover the `FF` tail followed by a clean chunk, and a false start such as `10 00 00 00` placed directly before a real event. Finally, it should feed a well-formed container of type 0x3 followed by an event, to show that a stream in step still skips the first and reports the second.

@@ -3,7 +3,9 @@
  * buffer that feed fills to reassemble PTP containers, other modes give per-key lists of name
  * entries for assignName, and a Context gives the SharedPreferences behind restore records. Each
  * method casts the store to its own type, so it works only on an instance from the matching
- * constructor. feed keeps a partial container in the buffer between calls.
+ * constructor. feed keeps a partial container in the buffer between calls; after a length it cannot
+ * accept, it moves along the stream byte by byte until an event container starts, and that search
+ * also carries over from one call to the next.
  */
 package app.camera.session
 
@@ -19,7 +21,7 @@
 
     constructor(mode: Int) : this(
         when (mode) {
-            1 -> ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+            1 -> ByteBuffer.allocate(MAX_CONTAINER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
             else -> LinkedHashMap<String?, MutableList<NameEntry>>()
         }
     )
@@ -27,6 +29,12 @@
     constructor(context: Context) : this(
         context.applicationContext.getSharedPreferences("lumix_target_restore", 0)
     )
+
+    /**
+     * True from the moment [feed] meets an impossible container length until it has read a whole
+     * event container again. Only the instance that reassembles containers uses it.
+     */
+    private var searching = false
 
     /** Returns the name already bound to this identity, or binds a pending or new entry to it. */
     @Suppress("UNCHECKED_CAST")
@@ -70,33 +78,41 @@
         return entry.name
     }
 
-    /** 把 PTP 包喂入缓冲，返回本次收齐的"独立拍摄"事件列表。 */
+    /**
+     * 把 PTP 包喂入缓冲，返回本次收齐的"独立拍摄"事件列表。
+     *
+     * Bytes that cannot start a container are skipped one at a time, so an event container that
+     * follows them is still found, in the same chunk or in a later one.
+     */
     fun feed(bytes: ByteArray, length: Int): ArrayList<LumixCapture> {
         val a = store as ByteBuffer
         val out = ArrayList<LumixCapture>()
         var offset = 0
         while (offset < length) {
-            // Until the 4-byte length header is complete only header bytes are taken; a 16-byte
-            // container thus arrives as 4 then 12 bytes, bringing position to 16.
-            val need = if (a.position() < 4) 4 else a.getInt(0)
+            // In step, a 16-byte container arrives as 4 then 12 bytes, bringing position to 16.
+            // During a search it arrives as 4, 4 and 8, since type and code are checked early.
+            val need = when {
+                a.position() < LENGTH_BYTES -> LENGTH_BYTES
+                searching && a.position() < HEADER_BYTES -> HEADER_BYTES
+                else -> a.getInt(0)
+            }
             val take = minOf(need - a.position(), length - offset)
             a.put(bytes, offset, take)
             offset += take
-            if (a.position() < 4) continue
+            // 防失步：包长越界则逐字节前移，直到缓冲开头重新像一个事件容器
+            while (a.position() >= LENGTH_BYTES && !canStartContainer(a)) {
+                searching = true
+                dropFirstByte(a)
+            }
+            if (a.position() < LENGTH_BYTES) continue
             val packetLength = a.getInt(0)
-            // 防失步：包长越界则丢弃缓冲，等下一个残差头同步
-            if (packetLength !in 12..24 || packetLength % 4 != 0) {
-                // The rest of this chunk is dropped as well, since break leaves the loop.
-                a.clear()
-                break
-            }
             // An incomplete container stays in the buffer for the next chunk or the next call.
             if (a.position() != packetLength) continue
 
             val type = a.getShort(4).toInt() and 0xFFFF
             val code = a.getShort(6).toInt() and 0xFFFF
             // 只认独立拍摄事件：Event(0x4)，容器长度>=16（带 1 个参数）
-            if (packetLength >= 16 && type == 0x4 &&
+            if (packetLength >= 16 && type == EVENT_TYPE &&
                 (code == 0xC108 ||
                     code == 0xC109 ||
                     code == 0x4002 ||
@@ -107,8 +123,31 @@
                 if (handle in 0x1L..0xFFFF_FFFEL) out.add(LumixCapture(code, handle))
             }
             a.clear()
+            // A whole container was read, so the next one should start right behind it.
+            searching = false
         }
         return out
+    }
+
+    /**
+     * Tells whether the buffered bytes can be the start of a container. During a search a plausible
+     * length is not enough, because small numbers are common inside containers too, so type and code
+     * must also be those of an event as soon as they are buffered.
+     */
+    private fun canStartContainer(buffer: ByteBuffer): Boolean {
+        val length = buffer.getInt(0)
+        if (length !in MIN_CONTAINER_BYTES..MAX_CONTAINER_BYTES || length % 4 != 0) return false
+        if (!searching || buffer.position() < HEADER_BYTES) return true
+        val type = buffer.getShort(4).toInt() and 0xFFFF
+        val code = buffer.getShort(6).toInt() and 0xFFFF
+        return type == EVENT_TYPE && (code and EVENT_CODE_MASK) == EVENT_CODE_BITS
+    }
+
+    /** Moves the buffered bytes one place towards the start; later bytes are put behind them. */
+    private fun dropFirstByte(buffer: ByteBuffer) {
+        buffer.flip()
+        buffer.position(1)
+        buffer.compact()
     }
 
     /** The restore records' preferences (the Context constructor). */
@@ -130,6 +169,22 @@
     }
 
     companion object {
+        /** The length field that opens every container. */
+        private const val LENGTH_BYTES = 4
+
+        /** Length, type and code: what a search checks before it accepts a container. */
+        private const val HEADER_BYTES = 8
+
+        /** An event container is 12 bytes plus at most three 4-byte parameters. */
+        private const val MIN_CONTAINER_BYTES = 12
+        private const val MAX_CONTAINER_BYTES = 24
+
+        private const val EVENT_TYPE = 0x4
+
+        /** Event codes are 0x4xxx, or 0xCxxx for vendor events; the mask leaves out the top bit. */
+        private const val EVENT_CODE_MASK = 0x7000
+        private const val EVENT_CODE_BITS = 0x4000
+
         @JvmStatic
         fun targetByName(name: String?): LumixTarget? =
             LumixTarget.entries.firstOrNull { it.name == name }
